Leaving an ad break that had no clips still posts a stopped event, although nothing was announced as started. When per-clip start and stop reporting is suppressed, a completed event also goes to the transport and the playback reporter with no playing event before it. That setting is read again on the way out, so a change during a break leaves a playing event without its completion, or the reverse. Leaving a break should close exactly what entering it announced, once, so that listeners and reports can trust the pairs. Breaks with clips under an unchanged setting should report as they do today, and the primary player must be restored on every exit.

The two halves of this state disagree about when playback events are due. On enter, the started event and the optional playing event sit inside the branch for a break that has clips. On exit, the stopped event is posted unconditionally, and the completed event depends only on the suppression setting. Nothing on the way out asks whether the way in announced anything.

The empty break is the plain case. Enter takes the else branch, where the break is never stored and no started event is posted. Exit then finds no current break and skips the break end, but it still goes on to post AdPlaybackStoppedEvent. With suppression on, it also posts AdPlaybackCompletedEvent and hands that event to the playback reporter.

Take a break whose clip list is empty, with suppression on. Under the present lines enter posts nothing and exit posts stopped and then completed, so the reporter sees a completion for a playback that never began. Under the new lines enter opens no session, exit finds none, and neither event goes out. With suppression off, the present result is a lone stopped event and the new result is nothing.

The second mismatch comes from reading shouldSuppressAdClipStartStopReporting twice, once on enter and once on exit. Whether that value can really change during a break depends on how the configuration is refreshed, which I still have to check. The state shouldn't depend on the answer, though, because the two reads are supposed to describe the same break.

Suppose a break has two clips, the setting is true on enter and it turns false before exit. Today enter sends started and playing, and exit sends only stopped, so the playing event is never completed. With the setting fixed when the break begins, exit sends stopped and completed. In the opposite direction, false on enter and true on exit, today yields a completed event with no playing event before it. The new code sends only stopped.

My approach is to give the break a small object that represents the playback it has announced. It is created only in the branch with clips, it captures the suppression setting at that moment, and it knows how to send both the opening and the closing events. Exit closes it if there is one. The pairing then lives in one place, rather than in two conditions in two methods that have to be kept in step by hand.

The cheaper option is to move the closing events inside the existing check on getCurrentAdBreak. That handles the empty break but not the changed setting. It also ties the events to a field in a shared context, which other code probably can write as well. If something else cleared the break early, the stopped event would be lost for a playback that really was announced. A record owned by this state doesn't have that weakness.

Two boolean fields would also work, one for announced and one for the captured setting. They would have to be set and cleared together, and the event code would stay spread over enter and exit. A single nullable reference expresses both facts, and the captured setting can be final inside the object.

Where the session is opened needs some care. Enter fires PLAY_AD before it announces the started event, and I don't want to assume that the trigger is always handled later. If it is handled on the spot and the break is left straight away, exit must still know that a session exists. So I open it right after the break is stored, before the break start is sent and before the trigger fires. A failure in between also leaves the closing events due on exit, as they are now.

For the same reason enter keeps the session in a local variable and calls announceStart on that, not on the field. If exit has already cleared the field during the trigger, reading it back would give a null pointer. In that unusual case the started event still follows the stopped one, as it does today. Moving the announcement ahead of PLAY_AD would alter the order for every ordinary break, and that isn't part of this work.

On the way out, the field is cleared before the closing events are posted. Today a second exit posts another stopped event even though the break itself has already been cleared. With the new lines a repeated exit finds no session and stays quiet, which matches how the break end already behaves. Clearing first also means that a listener which throws can't cause the same session to be closed again later.

For an ordinary break under a steady setting the sequence stays as it is. Started goes to the transport and then to the reporter as the same object, followed by playing when suppression is on. On exit, stopped goes to the transport only, and completed goes to the transport and the reporter when it applies. The stopped event isn't handed to the reporter today, and I leave that alone. The restoration of the primary player sits outside the new check, because the existing comment says it is always needed in the exit, and an empty break relies on it too.

The visible difference for anyone listening is that the unmatched events disappear. Some subscriber might use the stopped event after an empty break as a general signal that the ad attempt is over, and that has to be checked among the transport's subscribers. I think such a use is unlikely to be deliberate, since no start precedes it. The state machines construct this class through the public constructor with three arguments, and that signature doesn't change. A few comments do need correcting, including the file header and the note in exit that still promises a stopped event for an empty break.

Tests should use the constructor that accepts a config, with a mocked transport and reporter. An empty break, with suppression on and off, should post nothing across enter and exit while the player is still restored. A break with clips should produce started, playing, stopped and completed in that order with suppression on, and only started and stopped with it off. Changing the mocked setting between enter and exit, in both directions, should leave each pair intact. Calling exit twice should give exactly one stopped event. Finally, entering a break with clips again after an exit should announce and close a fresh session, so that clearing the field is shown not to silence later breaks.

@@ -2,10 +2,11 @@
  * Handles entry into and exit from an ad break, driven by an AdBreakTrigger. On enter it resets
  * the break's buffer accounting, moves the main video player to the background and unpauses cyclic
  * reporting. A break with clips then pauses the primary player, is stored in the shared context,
- * sends its break-start and begin metric, and fires PLAY_AD. A break with no clips fires
- * NO_MORE_ADS. Exit reverses this: it sends the break end, marks each clip of the stored break
- * played, reports an end metric, clears the break, restores the primary player and pauses cyclic
- * reporting again.
+ * sends its break-start and begin metric, fires PLAY_AD and announces its playback events. A break
+ * with no clips fires NO_MORE_ADS and announces none. Exit reverses this: it sends the break end,
+ * marks each clip of the stored break played, reports an end metric, clears the break, posts the
+ * events that close the announced ones, restores the primary player and pauses cyclic reporting
+ * again.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -34,6 +35,10 @@
 
 /**
  * Represents having arrived at an Ad Break (a contiguous set of ad clips begins anew)
+ * <p>
+ * The playback events of a break come in pairs: started with stopped, and, when the break reports
+ * on behalf of its clips, playing with completed. Exit closes only the pairs that enter opened.
+ *
  * @see AdBreak
  * @see AdClip
  */
@@ -42,6 +47,13 @@
     private final AdsConfig mAdsConfig;
     private final AloysiusPlaybackReporter mAloysiusPlaybackReporter;
     private final PlaybackEventTransport mPlaybackEventTransport;
+
+    /**
+     * The playback announced for the break being played. Null outside a break and during a break
+     * without clips, in which case exit has no playback events to send.
+     */
+    @Nullable
+    private BreakPlaybackSession mPlaybackSession;
 
     /**
      * Takes the config from the shared AdsConfig instance; the package-private constructor below
@@ -85,7 +97,8 @@
 
         final AdBreak adBreak = adBreakTrigger.getBreak();
         // For an empty break the break is never stored in the context and the primary player is
-        // not paused, so exit sends no break end for it.
+        // not paused, so exit sends no break end for it. No playback session is opened either, so
+        // exit posts no stopped or completed event for a playback that never started.
         if (!adBreak.getClips().isEmpty()) {
             getContext().getPrimaryPlayer().pause();
 
@@ -93,6 +106,12 @@
             // and calls findNextUnplayedClip on it, which would fail on a null break.
             getContext().setCurrentAdBreak(adBreak);
 
+            // Opened before PLAY_AD is fired, so that exit knows about the session however early it
+            // runs. The reporting mode is read once here and holds until the break ends.
+            final BreakPlaybackSession playbackSession =
+                    new BreakPlaybackSession(mAdsConfig.shouldSuppressAdClipStartStopReporting());
+            mPlaybackSession = playbackSession;
+
             // fire an AdBreakStart event
             adBreak.sendAdBreakStart();
 
@@ -102,19 +121,9 @@
             // fire a PlayAd event to begin playback of first contiguous clips
             doTrigger(AdEnabledPlayerTriggers.PLAY_AD);
 
-            final AdPlaybackStartedEvent startedEvent = new AdPlaybackStartedEvent();
-            mPlaybackEventTransport.postEvent(startedEvent);
-            // The same started event object goes both to the transport and to the Aloysius
-            // reporter.
-            mAloysiusPlaybackReporter.handleAdPlaybackStartedEvent(startedEvent);
-
-            // When per-clip start and stop reporting is suppressed, one playing event stands for
-            // the whole break; exit sends the matching completed event under the same flag.
-            if (mAdsConfig.shouldSuppressAdClipStartStopReporting()) {
-                final AdPlaybackPlayingEvent playbackPlayingEvent = new AdPlaybackPlayingEvent();
-                mPlaybackEventTransport.postEvent(playbackPlayingEvent);
-                mAloysiusPlaybackReporter.handlePlaybackPlayingEvent(playbackPlayingEvent);
-            }
+            // Uses the local reference, as the field is already null if the trigger above has led
+            // to an exit.
+            playbackSession.announceStart();
 
         } else {
             // must mean there are no more ads, catch it here, no need to error out
@@ -124,8 +133,9 @@
 
     @Override
     public void exit(final Trigger<PlayerTriggerType> triggeredBy) {
-        // Null when the break was empty or already cleared; then only the stopped event, the
-        // optional completed event and the player restoration below run.
+        // Null when the break was empty or already cleared; then there is no break end to send. The
+        // playback events below depend on the playback session instead, and the player restoration
+        // runs in every case.
         if (this.getContext().getCurrentAdBreak() != null) {
             this.getContext().getCurrentAdBreak().sendAdBreakEnd();
 
@@ -143,13 +153,12 @@
             getContext().setCurrentAdBreak(null);
         }
 
-        // Posted on every exit, whether or not a break was stored.
-        mPlaybackEventTransport.postEvent(new AdPlaybackStoppedEvent());
-
-        if (mAdsConfig.shouldSuppressAdClipStartStopReporting()) {
-            final AdPlaybackCompletedEvent playbackCompletedEvent = new AdPlaybackCompletedEvent();
-            mPlaybackEventTransport.postEvent(playbackCompletedEvent);
-            mAloysiusPlaybackReporter.handlePlaybackCompletedEvent(playbackCompletedEvent);
+        // Only a break with clips has opened a session, so an empty break posts nothing here.
+        final BreakPlaybackSession playbackSession = mPlaybackSession;
+        if (playbackSession != null) {
+            // Cleared before the events go out, so a second exit finds nothing left to close.
+            mPlaybackSession = null;
+            playbackSession.announceEnd();
         }
 
         // we ALWAYS need this case in the exit
@@ -194,4 +203,54 @@
         }
     };
 
+    /**
+     * The playback events of a single ad break. Enter opens a session for a break with clips and
+     * exit closes it. The reporting mode is fixed when the session is created, so the events sent
+     * at the end always match the ones sent at the start, even if the config changes in between.
+     */
+    private final class BreakPlaybackSession {
+
+        private final boolean mReportsForClips;
+
+        /**
+         * @param reportsForClips
+         *            true if per-clip start and stop reporting is suppressed, so that one playing
+         *            and one completed event stand for all clips of the break
+         */
+        BreakPlaybackSession(final boolean reportsForClips) {
+            mReportsForClips = reportsForClips;
+        }
+
+        /**
+         * Sends the started event and, if the break reports for its clips, the playing event.
+         */
+        void announceStart() {
+            final AdPlaybackStartedEvent startedEvent = new AdPlaybackStartedEvent();
+            mPlaybackEventTransport.postEvent(startedEvent);
+            // The same started event object goes both to the transport and to the playback
+            // reporter.
+            mAloysiusPlaybackReporter.handleAdPlaybackStartedEvent(startedEvent);
+
+            if (mReportsForClips) {
+                final AdPlaybackPlayingEvent playbackPlayingEvent = new AdPlaybackPlayingEvent();
+                mPlaybackEventTransport.postEvent(playbackPlayingEvent);
+                mAloysiusPlaybackReporter.handlePlaybackPlayingEvent(playbackPlayingEvent);
+            }
+        }
+
+        /**
+         * Sends the counterparts of the events sent by {@link #announceStart()}.
+         */
+        void announceEnd() {
+            // The stopped event goes to the transport only.
+            mPlaybackEventTransport.postEvent(new AdPlaybackStoppedEvent());
+
+            if (mReportsForClips) {
+                final AdPlaybackCompletedEvent playbackCompletedEvent = new AdPlaybackCompletedEvent();
+                mPlaybackEventTransport.postEvent(playbackCompletedEvent);
+                mAloysiusPlaybackReporter.handlePlaybackCompletedEvent(playbackCompletedEvent);
+            }
+        }
+    }
+
 }
